When the custom range list is built, one preset range without a row title is enough to lose the whole list. The loop reports the unmatched value and then returns from the method, so the view never gets `showReports` and the sheet shows nothing, even though every other range could be listed. A single unmapped range should be reported and left out, and the remaining rows should still appear in their usual order, colours and enabled state. This matters most when a new preset is added and nobody has given it a title yet.

Today `onCustomRangeClicked` makes two passes over the preset ranges. The first walks `PresetTimeRange.getEntries()` in declaration order and keeps every range that is not in `params.getExcludeRanges()`. The second turns each kept range into a `PresetRangeItem`. It reads availability from `params.getAvailableRanges()`, takes the context from `titleResolver`, and picks a string resource in a switch with one case per preset. Then it resolves the title and picks `textColorPrimary` or `textColorSecondary` to match availability. Only after that loop does it call `this.view.showReports(items)`.

The weak spot is the switch's `default` branch. It calls `ErrorReporter.noWhenBranchMatched()` and then `return`s, and that return leaves the whole method, not just the current row. The rows built for earlier ranges are thrown away, later ranges are never looked at, and `showReports` is never called. The comment above the branch says so: no list is shown. So a single missing title blanks the whole sheet.

With the eight constants the switch names, the branch is unreachable, so nothing breaks now. But this is exactly the code that must change whenever a preset is added, and the failure is silent from the user's side: they tap for a custom range and get an empty sheet. The error report still fires, but the user pays for a gap that concerns only one row.

What I want is narrower containment. An unmapped range should still go to `ErrorReporter.noWhenBranchMatched()`, so the gap shows up in the same place as before. After that only its own row is skipped, and the loop goes on. Every other kept range keeps its title, colour attribute, enabled flag and position. `showReports` always runs, and it gets the rows that could be built.

The switch sits in the middle of the loop body and mixes two concerns: the table from preset to title resource, and control flow for the failure case. I'll move the table into a small private static method that maps a `PresetTimeRange` to its string resource id and returns 0 in `default`. Zero is never a valid Android resource id, so it is a safe "no title" marker. It also keeps the method free of Android annotation imports the file doesn't use. The loop then asks for the resource. If the answer is 0, it reports and `continue`s. Otherwise it carries on exactly as now with `context.getString(titleRes)`.

I considered keeping the switch inline and only swapping `return` for `continue`. Inside a Java switch that doesn't work cleanly. `continue` does target the enclosing for loop, but the flow is hard to read, and `titleRes` has to stay definitely assigned on every path. A separate lookup removes the need for `break` after every case, because each case simply returns. The loop body is then short enough that the skip decision is obvious.

I also considered throwing or logging in a new way, but the file already has a way to report this case, `ErrorReporter.noWhenBranchMatched()`. Adding another channel would be a stock logging change outside this task. The report call stays where it is, on the path where the lookup finds no title.

Another option was to leave unmapped ranges in the list with some placeholder text. That would show an untitled or misleading row the user could tap, and `onPresetSelected` would then report a preset the user couldn't identify. Leaving the row out is the honest choice. It mirrors how excluded ranges are already dropped, rather than how unavailable ones are greyed.

Nothing else in the method's contract moves. The first pass is untouched, so exclusion still drops ranges outright and declaration order still decides row order. The row list's capacity still comes from `CollectionUtils.sizeOrDefault(included, 10)`. That may now be one larger than the final size when a row is skipped, which is harmless. `available` and `context` are still computed before the title lookup, and the colour and enabled logic after it is unchanged, so its comment stays accurate. The comment on the second pass and the class header need a sentence about the new skip behaviour. The old comment on the `default` branch described the early exit, and its replacement has to describe the skip.

Take an example. `getExcludeRanges()` contains `Total` and `getAvailableRanges()` contains `CurrentDay` and `CurrentWeek`. Today the first pass keeps `CurrentDay`, `CurrentWeek`, `CurrentMonth`, `LastMonth`, `Last3Months`, `Last6Months` and `CurrentYear`. The second pass produces seven rows: the first two with `textColorPrimary` and `true`, the other five with `textColorSecondary` and `false`, titled from `common_period_current_day` through `common_period_current_year`. After the change, every one of those ranges finds its resource in the lookup, so `showReports` gets the same seven rows in the same order.

Now suppose a preset with no case in the lookup is declared between `Last6Months` and `CurrentYear`, and it is not excluded. Under the present lines, the loop builds six rows, reaches the new value, reports it, and returns. `showReports` is never called. Under the new lines, the lookup returns 0 for that value, the report is made, and the loop continues. `showReports` then gets seven rows: the six earlier ones plus `CurrentYear`, with `Total` skipped only because it is excluded in this example.

Edge cases follow from the same rule. If every kept range lacked a title, `showReports` would get an empty list rather than not being called. That matches what happens today when every range is excluded, because that path already ends with an empty list. An excluded range never reaches the lookup, so an unmapped but excluded preset is not reported, just as the present code never reaches the switch for it. Availability has no bearing on the skip: an unmapped range is left out whether or not it is available.

Callers see no difference with today's enum. The test that builds the presenter with tracking and calls `onCustomRangeClicked`, `onPresetSelected(PresetTimeRange.Last3Months)` and `onCancel`, and the untracked variant that selects `Total` and cancels, go through unchanged paths. The selection and cancel handlers are not touched at all. A test should pin the rows passed to `showReports` for a mix of excluded and unavailable ranges: their order, their titles resolved from the expected string resources, and the colour attribute and enabled flag that follow from availability. That guards the lookup against a mistyped case. A further check should confirm that `showReports` is called exactly once per `onCustomRangeClicked`, since that call is now unconditional.

@@ -3,7 +3,8 @@
  * the request key from the sheet parameters, and it builds the list of range rows when a custom
  * range is requested. Analytics events for cancel and selection are sent only when the parameters
  * carry tracking with an action event key. Row titles come from string resources resolved through
- * the title resolver's context.
+ * the title resolver's context; a range without a title is reported and left out of the list,
+ * while the rows of the other ranges are still shown.
  */
 package unnamed;
 
@@ -83,42 +84,18 @@
             }
         }
         // The second pass turns each kept range into a row, and the row list's capacity comes from
-        // the filtered list.
+        // the filtered list. A kept range that has no title is reported and left out, so the
+        // remaining rows are still shown.
         ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(included, 10));
         for (PresetTimeRange range : (ArrayList<PresetTimeRange>) included) {
             boolean available = this.params.getAvailableRanges().contains(range);
             Context context = this.titleResolver.context;
-            int titleRes;
-            switch (range) {
-                case CurrentDay:
-                    titleRes = R.string.common_period_current_day;
-                    break;
-                case CurrentWeek:
-                    titleRes = R.string.common_period_current_week;
-                    break;
-                case CurrentMonth:
-                    titleRes = R.string.common_period_current_month;
-                    break;
-                case LastMonth:
-                    titleRes = R.string.common_period_last_month;
-                    break;
-                case Last3Months:
-                    titleRes = R.string.common_period_last_three_months;
-                    break;
-                case Last6Months:
-                    titleRes = R.string.common_period_last_six_months;
-                    break;
-                case CurrentYear:
-                    titleRes = R.string.common_period_current_year;
-                    break;
-                case Total:
-                    titleRes = R.string.common_total;
-                    break;
-                default:
-                    // An enum value without a title here ends the method early, so showReports is
-                    // not called and no list is shown.
-                    ErrorReporter.noWhenBranchMatched();
-                    return;
+            int titleRes = titleResFor(range);
+            if (titleRes == 0) {
+                // An enum value without a title here is reported and only its own row is left
+                // out, so showReports still gets the rows of the other kept ranges.
+                ErrorReporter.noWhenBranchMatched();
+                continue;
             }
             String title = context.getString(titleRes);
             // Availability changes only the row's colour attribute and enabled flag: a kept range
@@ -129,4 +106,29 @@
         }
         this.view.showReports(items);
     }
+
+    // Maps each preset to the string resource of its row title. A preset without a title here
+    // yields 0, which is never a valid resource id, so the caller can leave that row out.
+    private static int titleResFor(PresetTimeRange range) {
+        switch (range) {
+            case CurrentDay:
+                return R.string.common_period_current_day;
+            case CurrentWeek:
+                return R.string.common_period_current_week;
+            case CurrentMonth:
+                return R.string.common_period_current_month;
+            case LastMonth:
+                return R.string.common_period_last_month;
+            case Last3Months:
+                return R.string.common_period_last_three_months;
+            case Last6Months:
+                return R.string.common_period_last_six_months;
+            case CurrentYear:
+                return R.string.common_period_current_year;
+            case Total:
+                return R.string.common_total;
+            default:
+                return 0;
+        }
+    }
 }
